The printing options screen is meant to pass on the ticked labels in the order the user ticked them. That order is lost when the activity is recreated, for example on rotation. The boxes come back ticked, but the label list is rebuilt in the layout order of the boxes, so the booking screen receives a different sequence than the one the user chose. Keep the user's tick order across recreation. If the labels no longer match after recreation, for instance after a language change, still pass on every ticked box rather than dropping any.

Today the order of the selection lives only in the selectedChecks field. Each of the thirteen listeners appends "label, " when its box is ticked and removes it when the box is unticked. The class comment says the string lists labels in the order they were ticked. A plain field like this does not survive the activity being destroyed and recreated, though. After a rotation the new instance starts with selectedChecks set to "".

The check boxes themselves do survive. Android saves the checked state of any view that has an id and restores it in Activity.onRestoreInstanceState, which runs after onCreate. For a CompoundButton that restore goes through setChecked, so the listeners that init attached fire again, one box at a time, in the order the view hierarchy is walked. selectedChecks is therefore rebuilt, but in layout order. Nothing remembers the order the user produced.

Take boxes labelled A (selection1) and C (selection3). The user ticks C, then A, and selectedChecks is "C, A, ". After a rotation, restoring the boxes runs the selection1 listener first and then the selection3 one, so selectedChecks becomes "A, C, ". Pressing next still passes the check in onClick, because it reads the live isChecked state. Utils.selection then gets the trimmed form of "A, C, ", so the user's order is quietly reversed.

The fix is to save the string itself. I override onSaveInstanceState to put selectedChecks into the bundle under a private key. I also override onRestoreInstanceState. It is the right place to read it back, and onCreate is not. If I restored the string in onCreate, the listeners would fire later during the view restore and append every ticked label a second time. Calling super first lets the framework finish its listener-driven rebuild, and then I replace the result. Base probably does not override these callbacks in a way that matters, but that still has to be checked. Either way, calling super keeps whatever it does.

I could just assign the saved string over the rebuilt one, but that trusts the saved labels to match the current box texts. The listeners compare labels by their text at the moment of the tick. A configuration change that recreates the activity can also be a locale change, and then every getText on the new instance returns a different string. A blindly restored selectedChecks would hold labels that no untick can ever remove, and it would send old-language text to the booking screen.

So the restore goes through a helper that reconciles the saved order with the boxes as they are now. It splits the saved string on ", " and walks the labels in saved order. Each label is added once if a currently checked box carries exactly that text. Then it makes a second pass over all thirteen boxes in field order and adds any checked box whose label is not yet present. Every ticked box always ends up in the string, and the user's order wins wherever the labels still match.

With the same A and C example, the saved value is "C, A, ". After super runs, selectedChecks is "A, C, ". The helper finds C checked, then A checked, and returns "C, A, ". The second pass adds nothing. Under a locale change where the labels are now A' and C', the first pass matches nothing. The second pass yields "A', C', ", which is exactly what the framework would have given without the helper, so the fallback is never worse than today.

For the "already present" test I compare against ", "+ordered with ", "+label+", " rather than calling contains on the raw label. The existing untick branch matches substrings, so a label that is the tail of another label can collide. The restore path should not take on that weakness. split(", ") drops the trailing empty piece that the final separator leaves. An empty saved string gives a single empty piece, which I skip, and the result is simply the second pass, which is "" when nothing is ticked. The bundle passed to onRestoreInstanceState is non-null whenever the method is called. I still null-check the string so that a bundle saved without the key leaves the rebuilt value alone.

One edge is two boxes with identical text. Today the string would carry that label twice. The reconciled string carries it once, because the label is added only if it is not already present. The untick branch already cannot tell such boxes apart, so I accept this. The helper builds its array of boxes locally from the thirteen fields. The field comment warns that adding a box means touching several places, and the array is one more of those, so I note it there.

Nothing else changes. The listeners, the onClick condition, the Utils fields and the message shown when nothing is ticked all stay as they are. The flow from the category screen, which opens this activity with Utils.goAnotherActivity, never triggers a restore, and neither does a test that ticks selection1 and moves on. Both behave as before. Comments need updating in three places. The class header should say the order survives recreation. The selectedChecks comment should say it is saved. The example above the first listener should mention that the listeners also run while the framework restores the boxes.

A test should tick C then A, recreate the activity, press next, and assert that Utils.selection lists C before A. A second case should recreate with nothing ticked and check that pressing next still shows the prompt and leaves the Utils fields untouched.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of thirteen printing options and passes them on to the booking
  * screen. init finds the views in the layout that onCreate installs. It gives each check box a
  * listener that appends or removes that box's label in selectedChecks, so the string lists labels
- * in the order they were ticked. onClick either goes back or, when at least one box is ticked,
+ * in the order they were ticked. That order is saved with the instance state, so it survives the
+ * activity being recreated, for example on rotation. onClick either goes back or, when at least
+ * one box is ticked,
  * stores a fixed category name and the cleaned label list in Utils fields and starts
  * BookGrapahicsService. init must run after setContentView, because every findViewById call reads
  * the layout set there.
@@ -33,8 +35,11 @@
     CheckBox selection1,selection2,selection3,selection4,selection5,selection6,selection7,selection8
             ,selection9,selection10,selection11,selection12,selection13;
     Button btnnext;
-    // Comma-separated labels of the checked boxes
+    // Comma-separated labels of the checked boxes, in tick order; saved under KEY_SELECTED_CHECKS.
+    // A new box must also be added to the array in restoreTickOrder.
     String selectedChecks="";
+    // Bundle key under which selectedChecks is kept across recreation of the activity.
+    private static final String KEY_SELECTED_CHECKS="selected_checks";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,56 @@
         // Runs after setContentView and the header setup, so every view it looks up already
         // exists.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHECKS,selectedChecks);
+    }
+
+    /**
+     * super restores each box's checked state, which fires the listeners in layout order and
+     * rebuilds selectedChecks in that order. The saved string is applied afterwards so the tick
+     * order the user produced is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved=savedInstanceState.getString(KEY_SELECTED_CHECKS);
+        if(saved!=null){
+            selectedChecks=restoreTickOrder(saved);
+        }
+    }
+
+    /**
+     * Rebuilds selectedChecks from the saved labels, keeping their order but only for labels that
+     * still match a checked box. Checked boxes whose label is not in the saved string, for example
+     * after a language change, are appended in field order so no ticked box is lost.
+     */
+    private String restoreTickOrder(String saved){
+        CheckBox[] boxes={selection1,selection2,selection3,selection4,selection5,selection6,selection7
+                ,selection8,selection9,selection10,selection11,selection12,selection13};
+        String ordered="";
+        for(String label:saved.split(", ")){
+            if(label.isEmpty()){
+                continue;
+            }
+            for(CheckBox box:boxes){
+                if(box.isChecked()&&box.getText().toString().equals(label)
+                        &&!(", "+ordered).contains(", "+label+", ")){
+                    ordered=ordered+label+", ";
+                    break;
+                }
+            }
+        }
+        for(CheckBox box:boxes){
+            String label=box.getText().toString();
+            if(box.isChecked()&&!(", "+ordered).contains(", "+label+", ")){
+                ordered=ordered+label+", ";
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -73,7 +128,9 @@
 
         // A tick appends "label, " to the end and an untick deletes "label, " from the string.
         // Example with boxes labelled A and B: ticking A then B gives "A, B, ", unticking A gives
-        // "B, ", and ticking A again gives "B, A, ".
+        // "B, ", and ticking A again gives "B, A, ". The listeners also fire when the framework
+        // restores the boxes after recreation; onRestoreInstanceState then reapplies the saved
+        // order.
         selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
